The popular-sector searches always depart tomorrow, and the round trip always returns the day after. Operators cannot pre-warm results for any other travel window, such as departures a week out or a longer stay, without changing code. Both travel dates should be adjustable per deployment through the message properties, like the cache expiry already is. With nothing configured, the dates must stay exactly as they are today. A missing, mistyped or negative value must not stop a sector from being searched and cached. In that case the current dates apply.

Both scheduled searches build their request dates from hard-coded offsets. In processAllFlightSearchOneWay the onward date comes from a Calendar set to now and moved on by cal.add(Calendar.DATE, 1). In processAllFlightSearchRoundTrip the onward leg is built the same way. The return leg uses a second Calendar, cal1, set to the same instant and moved on by 2. The cached top-ten entries therefore only ever cover a departure tomorrow and, for the round trip, a return one day after that.

The search key used for the Redis entry is rebuilt from the filled request by processForFlightSearchKeyPopularSector. It probably includes the travel dates, so the cache can only help a live search that asks for exactly those dates. That is a narrow window, and the offset is the only thing that decides it.

The file already has a precedent for tuning this job through message properties. The cache lifetime is read with messageSource.getMessage(FLIGHT_POPULAR_SECTOR_EXPITE_TIME, null, "1440", null). I follow that pattern with two more keys. FLIGHT_POPULAR_SECTOR_ONWARD_DAYS gives the number of days after today on which both searches depart. FLIGHT_POPULAR_SECTOR_STAY_DAYS gives the number of days between the onward and return legs of the round trip. Each has a default of one, held in DEFAULT_ONWARD_DAYS and DEFAULT_STAY_DAYS. With no properties set, the one-way onward date is today plus one. The round-trip onward date is today plus one and the return is that plus one, which is today plus two. Those are exactly the present dates.

I am deliberately not copying the expiry line's error handling. There, Integer.parseInt is applied directly to the property, so a non-numeric value throws. The catch block then swallows it, and nothing is cached for that sector. For the dates I prefer to keep searching with the default. A typo in a travel-window setting should not silently empty the cache for every sector.

So I put the read into one small private helper, resolvePopularSectorDays. It fetches the key with a null default, the same way processPccList reads its keys. It trims the value and parses it. A non-negative result is returned. A negative value is ignored. Any exception, including a parse failure, is logged through TTPortalLog.printStackTrace(102, ex) as the rest of the file does. In every one of those cases the helper returns the default.

The expiry line keeps its current behaviour. Changing it is a different task, and callers may rely on it today.

The helper is private and uses the injected messageSource field, as the two search methods already do for the expiry. processPccList is different because it takes its MessageSource as a parameter, and I leave its signature alone. No public signature changes, so every existing call keeps compiling and behaving as before.

For the return leg I considered a third key giving the return offset from today. The code suggests that shape, since cal1 is set from today. I rejected it because the two settings could disagree: an onward offset of 7 with a return offset of 2 would produce a return five days before departure.

Counting the return from the onward date avoids that altogether. I set cal1 from cal.getTime() and add the stay. Whatever the onward offset is, the return can never come before it, and moving the departure window keeps the length of the trip. The comment above cal1 currently says the return is two days after the current date. I rewrite it to say the return counts from the onward date, and that with both settings absent it is still two days after today.

Now the edge cases. Zero is accepted for both keys. An onward offset of 0 means a same-day departure. That is the operator's choice, though some of the day's flights will already have left. A stay of 0 means a same-day return, which is a legitimate round trip. Negative numbers are treated as mistakes and fall back to one. Surrounding whitespace is trimmed, so " 7" works. An empty or blank value counts as absent. Very large offsets are passed through; the suppliers will reject dates outside their schedule, and the existing catch then logs that sector as before.

Some examples, taking today as 10 March. Under the present lines the one-way search departs on 11 March, and the round trip departs on 11 March and returns on 12 March. Under the new lines with no properties the dates are the same.

With FLIGHT_POPULAR_SECTOR_ONWARD_DAYS set to 7 and FLIGHT_POPULAR_SECTOR_STAY_DAYS set to 3, both searches depart on 17 March and the round trip returns on 20 March. With the onward key set to "seven", the parse fails and is logged, and the searches depart on 11 March as today. With the stay key set to -2, the value is ignored and the return is on 12 March.

In processAllFlightSearchOneWay I keep the onward offset in a local variable next to the Calendar, because the comment there describes the date. In the round trip I call the helper inline. Either way, each method reads the property once per sector, just as it already reads the expiry once per sector. The helper returns the same offset to both methods, so a one-way and a round-trip search run on the same day still depart on the same date.

Several comments become false and must be fixed. The file header says the searches run for dates relative to today. That is still true, but it should now say what the defaults are and that they can be changed. The one-way comment says the onward date is one day after the current date. The opening comment of the round-trip method says the return leg is one day after the onward leg. The comment above cal1 names fixed offsets. I also document both new keys and their fallback beside the existing expiry-key javadoc, so the three properties that tune this job sit together.

A test should pin down several things. First, with a message source holding none of the new keys, the requests and cache keys use today plus one and today plus two, so existing runs are unchanged. Second, with the onward key at 7 and the stay key at 3, the one-way onward date is today plus seven and the round-trip return is today plus ten. Third, a non-numeric or negative value behaves exactly like an absent one. Fourth, a stay of 0 gives equal onward and return dates. The dates are probably easiest to check through the search key written to Redis, assuming that key carries the dates. Otherwise they can be checked by capturing the request handed to the search.

@@ -4,7 +4,9 @@
  * point of sale's search credential ids from message properties, and processServiceConfigModel
  * turns those ids into a ServiceConfigModel holding each supplier's credentials, currency and
  * conversion rate to the point-of-sale currency. The two search methods take such a model with one
- * sector, search one adult in economy for dates relative to today, keep at most ten options, apply
+ * sector, search one adult in economy for dates relative to today (by default departing tomorrow and,
+ * for the round trip, returning one day later; both can be changed through message properties),
+ * keep at most ten options, apply
  * flight rules and store the response as JSON in Redis under the search key plus
  * "_PopularSector_TopTen". All failures are logged and swallowed rather than thrown.
  */
@@ -66,6 +68,19 @@
 	 * search methods fall back to "1440".
 	 */
 	private static final String FLIGHT_POPULAR_SECTOR_EXPITE_TIME = "FLIGHT_POPULAR_SECTOR_EXPITE_TIME";
+	/**
+	 * Message key for the number of days after today on which both searches depart; when the key
+	 * is absent, not a whole number or negative, the searches fall back to DEFAULT_ONWARD_DAYS.
+	 */
+	private static final String FLIGHT_POPULAR_SECTOR_ONWARD_DAYS = "FLIGHT_POPULAR_SECTOR_ONWARD_DAYS";
+	/**
+	 * Message key for the number of days between the onward and return legs of the round-trip
+	 * search; when the key is absent, not a whole number or negative, it falls back to
+	 * DEFAULT_STAY_DAYS.
+	 */
+	private static final String FLIGHT_POPULAR_SECTOR_STAY_DAYS = "FLIGHT_POPULAR_SECTOR_STAY_DAYS";
+	private static final int DEFAULT_ONWARD_DAYS = 1;
+	private static final int DEFAULT_STAY_DAYS = 1;
 	
 	
 	
@@ -303,6 +318,26 @@
 		return resultBean;
 	}
 	
+	/**
+	 * Reads a whole number of days from the message properties. An absent or blank value gives the
+	 * default; a value that is not a whole number is logged and a negative one is ignored, and both
+	 * also give the default, so a mistyped setting never stops a sector from being searched.
+	 */
+	private int resolvePopularSectorDays(String messageKey, int defaultDays) {
+		try {
+			String configuredDays = messageSource.getMessage(messageKey, null, null, null);
+			if (configuredDays != null && !configuredDays.trim().isEmpty()) {
+				int days = Integer.parseInt(configuredDays.trim());
+				if (days >= 0) {
+					return days;
+				}
+			}
+		} catch (Exception ex) {
+			TTPortalLog.printStackTrace(102, ex);
+		}
+		return defaultDays;
+	}
+	
 	// process all flight search
 	@SuppressWarnings("unchecked")
 	public void processAllFlightSearchOneWay(FlightPopularSector popularSectorBean, ServiceConfigModel serviceConfigModel) {
@@ -319,10 +354,12 @@
 
 			// set onward date
 			Date today = new Date();
-			// The onward date is one day after the current date, formatted as year-month-day.
+			// The onward date is FLIGHT_POPULAR_SECTOR_ONWARD_DAYS days after the current date, one
+			// day when the setting is absent or unusable, formatted as year-month-day.
+			int onwardDays = resolvePopularSectorDays(FLIGHT_POPULAR_SECTOR_ONWARD_DAYS, DEFAULT_ONWARD_DAYS);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(today);
-			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.DATE, onwardDays);
 			// convert date to string
 			flightSearchRequestBean
 					.setOnwardDate(CommonUtil.changeDateToStrByFormat(cal.getTime(), "yyyy-MM-dd"));
@@ -433,8 +470,8 @@
 		@SuppressWarnings("unchecked")
 		public void processAllFlightSearchRoundTrip(FlightPopularSector popularSectorBean, ServiceConfigModel serviceConfigModel) {
 			try {
-				// Same flow as the one-way search, with a return leg one day after the onward leg
-				// and options sorted before trimming.
+				// Same flow as the one-way search, with a return leg FLIGHT_POPULAR_SECTOR_STAY_DAYS
+				// days after the onward leg (one day by default) and options sorted before trimming.
 				FlightSearchRequestBean flightSearchRequestBean = new FlightSearchRequestBean();
 				FlightHelperUtil<Object> flightUtil = new FlightHelperUtil<Object>();
 				List<String> prefAirLineList = new ArrayList<String>();
@@ -449,16 +486,18 @@
 				Date today = new Date();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(today);
-				cal.add(Calendar.DATE, 1);
+				// The onward date uses the same configured offset as the one-way search.
+				cal.add(Calendar.DATE, resolvePopularSectorDays(FLIGHT_POPULAR_SECTOR_ONWARD_DAYS, DEFAULT_ONWARD_DAYS));
 				
 				String onwardDate = CommonUtil.changeDateToStrByFormat(cal.getTime(), "yyyy-MM-dd");
 				flightSearchRequestBean.setOnwardDate(onwardDate);
 				
 				Calendar cal1 = Calendar.getInstance();
-				cal1.setTime(today);
-				// The return date is two days after the current date, one day after the onward
-				// date.
-				cal1.add(Calendar.DATE, 2);
+				// The return date counts from the onward date, so it can never fall before it and
+				// moves with the onward offset; with both settings absent it is two days after the
+				// current date, one day after the onward date.
+				cal1.setTime(cal.getTime());
+				cal1.add(Calendar.DATE, resolvePopularSectorDays(FLIGHT_POPULAR_SECTOR_STAY_DAYS, DEFAULT_STAY_DAYS));
 				
 				String returnDate = CommonUtil.changeDateToStrByFormat(cal1.getTime(), "yyyy-MM-dd");
 				flightSearchRequestBean.setReturnDate(returnDate);
